Once a row in the company user popup is selected, the user has no way back to "no one selected": tapping the selected row again leaves it selected. Callers that treat the choice as optional need to be able to let a second tap on the selected row clear it, and to find out which row, if any, is selected when their click callback runs. This must be opt-in, with the callback interface unchanged. The popup also has to tell "nothing selected" from "first row selected", so tapping the first row of an unselected list marks it, for every caller.

The popup treats selection as something that can only move. In the item click handler, a tap on a row other than `lastSelect` unflags the old row, flags the new one and refreshes the adapter. A tap on the row that is already `lastSelect` skips all of that, and the comment there says so: the callback still fires and the window still dismisses, but the flag stays. Once a user has picked someone, no tap takes the list back to having no one picked.

Clearing needs a state the class cannot express today. `lastSelect` is an index, and its comment says it is 0 when no row is flagged. So 0 means both "the first row is selected" and "nothing is selected". The comment calls this harmless because unflagging row 0 does nothing bad, and that holds for a tap on another row. It does not hold for a tap on row 0 itself, which looks like a tap on the row already selected and therefore never gets flagged.

If I only added a branch that clears the flag, that ambiguity would get worse. After clearing I would have to put something in `lastSelect`, and with 0 the next tap on the first row would go to the clearing branch and clear a row that was never flagged. So the empty state has to be distinct first. I use -1 under the public name `NO_SELECTION`, since it can never be a row position and callers need something to compare against.

Two places work out the starting selection: the end of `initView` and the start of `setData`. Both run the same loop for the first flagged row, and both end at 0 when there is none, one through the field's default and the other by assigning 0 first. Both have to report the empty state instead, so I move the loop into one private method, `findSelected`, which returns the first flagged index or `NO_SELECTION`. Each place then assigns its result. That also covers a window whose list is replaced after a selection was cleared.

The behaviour itself is a boolean set through `setAllowDeselect`, written like the existing `setPhClick` setter and off by default. Making it unconditional would be shorter, but a user who reopens the popup and taps the current row to confirm it would then lose the selection. `CashFragment` implements `PopupHandleClick` and holds a window of this type, and its `handleClick(int position)` probably assumes the tapped row is the chosen one. It should not start seeing cleared rows without asking for them.

For the callback, I considered passing -1 to `handleClick` when a selection is cleared, or adding a second method to the interface. The first would hand an invalid index to code that probably uses it to look up a list entry, and the second would break every class that implements the interface. I keep the callback exactly as it is, with the tapped position, and add `getSelectedPosition`. The handler updates `lastSelect` before it calls `phClick`, so a callback that reads the getter gets the new state: the tapped position after a pick, `NO_SELECTION` after a clear.

Take three users with row 1 flagged, and tap row 1. Today `lastSelect` is 1, the comparison fails, the flag stays true and the callback receives 1. With the option off, the same happens. With it on, the flag goes to false, `lastSelect` becomes -1, the adapter refreshes, the callback still receives 1 and the getter returns -1. Now take three users with none flagged, and tap row 0. Today `lastSelect` is 0, so nothing is flagged although the callback receives 0. Under the new lines -1 differs from 0, row 0 is flagged and `lastSelect` becomes 0.

That second result changes for every caller, with or without the option, and I think it is right: the user tapped a row and the list should show it. The swap must now skip unflagging when `lastSelect` is `NO_SELECTION`, because `data.get(-1)` would throw on the first tap of an unselected list.

Two limits remain. The class tracks one row, so if a caller supplies a list with two flagged rows, clearing the first leaves the second flagged while the getter reports nothing. The same goes for a caller that flags a row behind the window's back: the window only learns of it through `setData`. Callers most likely keep at most one flag, so I leave both alone.

Tests should pin down the starting position for a list with and without a flagged row, through the constructor and through `setData`. They should also cover a repeat tap with the option off and on, a tap on row 0 when nothing is selected, a pick right after a clear, and the value the getter returns from inside the callback.

@@ -4,7 +4,8 @@
  * inflates the layout, binds a CompanyUserAdapter and finds the first row already flagged
  * selected, and addListener wires up row taps. A tap moves the selected flag, refreshes the
  * adapter, passes the position to the PopupHandleClick callback if one is set, and closes the
- * window. setData swaps in a new list and adapter.
+ * window. If setAllowDeselect is on, a tap on the selected row clears its flag instead of leaving
+ * it set. setData swaps in a new list and adapter.
  */
 package cn.talvotor.shell.netmeeting.views.popupwindow;
 
@@ -41,10 +42,17 @@
 	private int height;
 	private int width;
 	/**
-	 * Index of the row whose selected flag is set, or 0 when no row is flagged; in that case the
-	 * first tap on another row clears row 0's flag, which does no harm.
+	 * Returned by getSelectedPosition when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the row whose selected flag is set, or NO_SELECTION when no row is flagged.
 	 */
 	private int lastSelect;
+	/**
+	 * Whether tapping the selected row clears the selection. Off by default.
+	 */
+	private boolean allowDeselect;
 
 	public interface PopupHandleClick{
 		void handleClick(int position);
@@ -55,6 +63,22 @@
 	public void setPhClick(PopupHandleClick phClick) {
 		this.phClick = phClick;
 	}
+
+	/**
+	 * Lets the user clear the selection by tapping the selected row again. handleClick still
+	 * receives the tapped position; use getSelectedPosition to tell a pick from a clear.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	/**
+	 * Position of the selected row, or NO_SELECTION. Already up to date when handleClick runs.
+	 */
+	public int getSelectedPosition() {
+		return lastSelect;
+	}
+
 	private int toDirection = Gravity.BOTTOM|Gravity.CENTER;
 	private View view;
 	/**
@@ -103,12 +127,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the row that is already selected skips the flag swap, but the callback
-				// still fires and the window still dismisses.
+				// Tapping the row that is already selected clears it if allowDeselect is on and
+				// otherwise leaves it alone. Either way the callback still fires and the window
+				// still dismisses.
 				if(lastSelect != position){
-					data.get(lastSelect).setSelected(false);
+					if(lastSelect != NO_SELECTION){
+						data.get(lastSelect).setSelected(false);
+					}
 					data.get(position).setSelected(true);
 					lastSelect = position;
+					dataAdapter.notifyDataSetChanged();
+				}else if(allowDeselect){
+					data.get(position).setSelected(false);
+					lastSelect = NO_SELECTION;
 					dataAdapter.notifyDataSetChanged();
 				}
 				if(phClick != null){
@@ -138,12 +169,19 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
 		// 默认选中的
+		lastSelect = findSelected();
+	}
+
+	/**
+	 * Index of the first row flagged selected, or NO_SELECTION when there is none.
+	 */
+	private int findSelected() {
 		for (int i = 0; i < data.size(); i++) {
 			if(data.get(i).isSelected()){
-				lastSelect = i;
-				break;
+				return i;
 			}
 		}
+		return NO_SELECTION;
 	}
 	
 	@SuppressLint("NewApi")
@@ -159,13 +197,7 @@
 	
 	public void setData(List<CompanyUser> data) {
 		this.data = data;
-		lastSelect = 0;
-		for (int i = 0; i < data.size(); i++) {
-			if(data.get(i).isSelected()){
-				lastSelect = i;
-				break;
-			}
-		}
+		lastSelect = findSelected();
 		// A new adapter is built because the old one still holds the previous list.
 		dataAdapter = new CompanyUserAdapter(context, data);
 		dataLv.setAdapter(dataAdapter);
